The theme dialog does not reliably give back the theme the user started with. If the dialog is closed with the back key or a tap outside it, the last card tapped stays saved as THEME, even though the user never pressed Agree. If the dialog is recreated, for example on rotation, after a card was tapped, Disagree puts back the tapped theme instead of the original one. Backing out in any way should restore the starting theme, just as Disagree does. All card taps and reverts should save and report the theme in one consistent way.

Today the dialog reads THEME from the "VALUES" preferences in onCreateView and keeps it in currentTheme. A tap on one of the ten cards writes the card's number into THEME at once and passes it to onThemeSelected, so the host can preview it. Disagree writes currentTheme back, reports it, and dismisses. Agree sets THEMECHANGED and dismisses, then calls onThemeConfirmed. The design depends on currentTheme really holding the value from before any tap, and on every way of leaving without Agree going through Disagree.

Neither holds. The first gap is cancelling. A DialogFragment can be closed by a back press, or by a tap outside when the dialog allows that. Neither reaches onClick, and the class does not override onCancel. So after a card tap and a back press, THEME keeps the previewed number and THEMECHANGED is not set. The host also never hears that the preview should end. The saved theme ends up neither confirmed nor reverted.

The second gap is recreation. On a configuration change the fragment manager recreates the dialog and onCreateView runs again. It reads THEME afresh, but the card tap has already overwritten it. The value meant to be "the original" is now the preview. Take an example. THEME is 3 when the dialog opens, the user taps card 7, and the screen rotates. Right now currentTheme becomes 7, so Disagree writes 7 and reports onThemeSelected(7), and the 3 is lost. Under the new lines, currentTheme is 3 after the rotation, so Disagree writes 3 and reports 3.

For recreation, the clean place for the original value is the saved instance state. I override onSaveInstanceState to store currentTheme under a bundle key. In onCreateView I read it back when savedInstanceState holds that key, and only fall back to prefs.getInt("THEME", 0) when it does not. That means a first opening, or a restore that somehow lacks the key. The key lives only in the fragment's own bundle. Nothing in the preferences changes, so saved data and THEMECHANGED mean exactly what they meant before.

I considered two other ways. One is a second preference key holding the original theme. That would add stored data which the rest of the app never asked for, and it could go stale if the process died while the dialog was open. The other is arguments set by the host. That would push the job onto SettingFragment, which today just creates the dialog and calls setThemeListener. The saved instance state is the lifecycle's own tool for exactly this, and it keeps every caller unchanged.

For cancelling, I override onCancel(DialogInterface), call super, and then run the same revert that Disagree runs. Calling dismiss from the buttons does not route through onCancel; only a cancel does. So Disagree does not revert twice, and Agree never triggers a revert after confirming. Another option is setCancelable(false), which forces the user through the buttons. But that takes away a gesture users expect from any dialog, and the back key is a clear way to say no. Treating it like Disagree matches what the user means.

Since Disagree and cancel must now do the same thing, I want one place that does it. The ten card cases also repeat the same two lines with a different number. I introduce a small private helper that writes a theme number to THEME and notifies the listener when there is one. Each card case calls it with its own number, and a second helper restores the original by calling it with currentTheme. Disagree calls the restore helper and then dismisses, the same order as today: write, report, dismiss. I keep the switch on view ids rather than turning the cards into a table. The ids and the numbers 1 to 10 stay side by side where the comment says they match the theme numbers. The change also stays focused on the revert problem.

Here is a second example, for the cancel path. THEME is absent when the dialog opens, so currentTheme is 0. The user taps card 2 and presses back. Under the present lines THEME stays 2 and the listener's last call was onThemeSelected(2). Under the new lines onCancel writes 0 back into THEME and calls onThemeSelected(0). That is what Disagree already does today with a missing value, as its comment notes: the original is written back even when it is 0. So a cancel now behaves exactly like Disagree, including this case.

A cancel with no card tapped still writes the original value and reports it once. I thought about skipping that when nothing changed. Disagree does not skip it either, though, and the class comment promises that Disagree reports the value. Keeping both paths identical is easier to reason about than a cancel that is quieter than the button it stands in for. If the host's onThemeSelected turns out to be costly for an unchanged theme, it probably already copes with that from Disagree.

The listener is a plain field set by the host. After recreation the new dialog instance probably has no listener, since the host set it on the old instance. The null checks already cover that: the preferences are still corrected, and only the preview call is skipped. Keeping the listener across recreation is a separate matter. I leave it alone so that nothing changes in how SettingFragment wires the dialog.

Several comments need adjusting to stay true. The class header has to say that a cancel behaves like Disagree, and that the original value survives recreation. The comment in onCreateView has to explain why the saved state wins over the preference. The comment on the Disagree case should mention that cancel shares this path. The interface javadoc currently says onThemeSelected runs for each card tap and for Disagree. It now also runs on cancel, so that sentence changes too. The note in bindViews about missing ids stays true, because binding is untouched.

I need one new import, android.content.DialogInterface, for the onCancel signature. Everything else already exists: Bundle is imported, and DialogFragment from the support library provides onCancel and onSaveInstanceState with the signatures I override. The bundle key is a private constant, so no caller sees it. The public field listener, setThemeListener and the ThemeSelectionListener interface keep their names and shapes. So SettingFragment's setup and the test's lookup of the dialog by its "ThemeDialog" tag still compile and behave the same.

A test should pin down three things. First, after opening the dialog with THEME at some value, tapping a card and then cancelling the dialog should leave THEME at the starting value, with onThemeSelected last called with that value. Second, a tap, a recreation of the activity and then Disagree should restore the value from before the tap, not the tapped one. Third, Agree after a tap should still keep the tapped theme and set THEMECHANGED, with no revert, because dismissing from Agree must not count as a cancel.

@@ -2,12 +2,15 @@
  * A dialog showing ten theme cards plus Agree and Disagree buttons. It keeps its choice in the
  * "VALUES" preferences under THEME. Tapping a card saves that number right away and passes it to
  * the listener so the host can preview it. Disagree writes back the THEME value that was read when
- * the view was created, reports it, and closes. Agree records THEMECHANGED and closes, and only
- * then calls onThemeConfirmed. The listener can be null; the calls are skipped in that case.
+ * the dialog first opened, reports it, and closes; cancelling the dialog (a back press or a tap
+ * outside) does the same. That original value is kept in the saved instance state, so it survives
+ * the dialog being recreated. Agree records THEMECHANGED and closes, and only then calls
+ * onThemeConfirmed. The listener can be null; the calls are skipped in that case.
  */
 package com.teltezo.utility;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,20 +24,27 @@
 import com.teltezo.pheaktraty.teltezo.R;
 
 public class ThemeDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_ORIGINAL_THEME = "ORIGINAL_THEME";
     public ThemeSelectionListener listener;
     private View rootView;
     private CardView themeCard1, themeCard2, themeCard3, themeCard4, themeCard5, themeCard6, themeCard7, themeCard8, themeCard9, themeCard10;
     private Button disagreeButton, agreeButton;
     private SharedPreferences prefs;
     private Boolean themeChanged = false;
+    // The THEME value from when the dialog first opened; restored by Disagree and by a cancel.
     private int currentTheme;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The saved theme is read before any tap so that Disagree can restore it. A missing value
-        // reads as 0.
+        // The saved theme is read before any tap so that Disagree or a cancel can restore it. A
+        // missing value reads as 0. When the dialog is recreated, THEME may already hold a
+        // previewed card, so the value captured on first opening is taken from the saved state.
         prefs = getActivity().getSharedPreferences("VALUES", Context.MODE_PRIVATE);
-        currentTheme = prefs.getInt("THEME", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_THEME)) {
+            currentTheme = savedInstanceState.getInt(STATE_ORIGINAL_THEME);
+        } else {
+            currentTheme = prefs.getInt("THEME", 0);
+        }
         rootView = inflater.inflate(R.layout.theme_dialog, container);
         // This runs inside onCreateView, before the dialog's content is set, which is when a
         // window feature can still be requested.
@@ -42,6 +52,22 @@
         bindViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_THEME, currentTheme);
+    }
+
+    /**
+     * A back press or a tap outside leaves the previewed card in THEME and never reaches the
+     * buttons, so it is treated like Disagree. Dismissing from the buttons does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalTheme();
     }
 
     /**
@@ -81,60 +107,50 @@
         // previews it; only the two buttons dismiss.
         switch (view.getId()) {
             case R.id.card_view1:
-                prefs.edit().putInt("THEME", 1).apply();
-                if (listener != null) listener.onThemeSelected(1);
+                previewTheme(1);
                 break;
 
             case R.id.card_view2:
-                prefs.edit().putInt("THEME", 2).apply();
-                if (listener != null) listener.onThemeSelected(2);
+                previewTheme(2);
                 break;
 
             case R.id.card_view3:
-                prefs.edit().putInt("THEME", 3).apply();
-                if (listener != null) listener.onThemeSelected(3);
+                previewTheme(3);
                 break;
 
             case R.id.card_view4:
-                prefs.edit().putInt("THEME", 4).apply();
-                if (listener != null) listener.onThemeSelected(4);
+                previewTheme(4);
                 break;
 
             case R.id.card_view5:
-                prefs.edit().putInt("THEME", 5).apply();
-                if (listener != null) listener.onThemeSelected(5);
+                previewTheme(5);
                 break;
 
             case R.id.card_view6:
-                prefs.edit().putInt("THEME", 6).apply();
-                if (listener != null) listener.onThemeSelected(6);
+                previewTheme(6);
                 break;
 
             case R.id.card_view7:
-                prefs.edit().putInt("THEME", 7).apply();
-                if (listener != null) listener.onThemeSelected(7);
+                previewTheme(7);
                 break;
 
             case R.id.card_view8:
-                prefs.edit().putInt("THEME", 8).apply();
-                if (listener != null) listener.onThemeSelected(8);
+                previewTheme(8);
                 break;
 
             case R.id.card_view9:
-                prefs.edit().putInt("THEME", 9).apply();
-                if (listener != null) listener.onThemeSelected(9);
+                previewTheme(9);
                 break;
 
             case R.id.card_view10:
-                prefs.edit().putInt("THEME", 10).apply();
-                if (listener != null) listener.onThemeSelected(10);
+                previewTheme(10);
                 break;
 
             // The original value is written back even when it is 0, which means no theme had been
-            // saved before. The listener receives it too, so the preview reverts.
+            // saved before. The listener receives it too, so the preview reverts. A cancel takes
+            // the same path without the dismiss.
             case R.id.buttonDisagree:
-                prefs.edit().putInt("THEME", currentTheme).apply();
-                if (listener != null) listener.onThemeSelected(currentTheme);
+                restoreOriginalTheme();
                 getDialog().dismiss();
                 break;
 
@@ -148,13 +164,29 @@
         }
     }
 
+    /**
+     * Saves the given theme number as THEME and passes it to the listener for a preview.
+     */
+    private void previewTheme(int theme) {
+        prefs.edit().putInt("THEME", theme).apply();
+        if (listener != null) listener.onThemeSelected(theme);
+    }
+
+    /**
+     * Puts back the theme that was saved when the dialog first opened; used by Disagree and by a
+     * cancel.
+     */
+    private void restoreOriginalTheme() {
+        previewTheme(currentTheme);
+    }
+
     public void setThemeListener(ThemeSelectionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onThemeSelected runs for each card tap and for Disagree; onThemeConfirmed runs only for
-     * Agree.
+     * onThemeSelected runs for each card tap, for Disagree and when the dialog is cancelled;
+     * onThemeConfirmed runs only for Agree.
      */
     public interface ThemeSelectionListener {
         void onThemeSelected(int theme);
